The chat widget test only checks a single send and a single add/remove. It never checks what happens when send is pressed again after the field has been cleared, or when a message view that is not in the container is removed. These are the inputs a real chat screen will produce, so the test should pin them down.

The first test clicks send once with an empty field and checks that nothing reaches the listener. It sends "大家好" once and checks that the bar is GONE and the field is empty afterwards. It then adds one TextView to the container with id 300 and removes it again, ending with 0 children. Each step runs exactly once. So the test never asks whether the cleared state really behaves like an empty field, or whether removeMessageView copes with a view that is not a child of the container.

The first gap is a second press of send right after a successful send. The field is cleared by then, so the same rule as for the blank case should apply: the listener must not receive anything new. Today the recorded list reads "[大家好]" after the send and nothing presses send again. With the new check, a second press must leave it at "[大家好]", still one entry. A widget that sent a stale copy of the text, or an empty string once the field was cleared, would make the list "[大家好, 大家好]" or "[大家好, ]" and fail. I reuse the existing send reference and compare with sent.toString(), as the earlier assertion does, so the failure shows the whole list.

The second gap is removal. Calling removeMessageView(message) a second time, after the container is already empty, must not throw and must leave 0 children. Removing a TextView that was never added must leave a message that is really present untouched. To check that, I add one kept view, remove a fresh, never-added TextView, and assert that the count is 1 and the kept view is still at index 0. The index-0 placement is already relied on a few lines earlier. removeMessageView probably delegates to the container's removeView, which ignores views that are not its children. If it instead removed by position or cleared the container, the count would drop to 0 and the test would catch it.

Both additions sharpen the existing test without loosening any of its assertions. They use only the widget members the test already touches, so no new imports are needed. The second test, which checks hiding the keyboard on detachment, is unrelated and stays as it is.

@@ -67,6 +67,10 @@
         assertEquals("[大家好]", sent.toString());
         assertEquals(View.GONE, chat.inputContainer.getVisibility());
         assertEquals("", chat.inputText.getText().toString());
+        // A second press on the cleared field is the same as pressing it blank, so nothing more
+        // reaches the listener.
+        send.performClick();
+        assertEquals("a cleared field is not sent again", "[大家好]", sent.toString());
 
         TextView message = new TextView(RuntimeEnvironment.getApplication());
         chat.addMessageView(message);
@@ -76,6 +80,15 @@
         assertSame(message, container.getChildAt(0));
         chat.removeMessageView(message);
         assertEquals(0, container.getChildCount());
+        // Removing a view that is already gone, or that was never added, leaves the container as
+        // it is and keeps the messages that are really there.
+        chat.removeMessageView(message);
+        assertEquals(0, container.getChildCount());
+        TextView kept = new TextView(RuntimeEnvironment.getApplication());
+        chat.addMessageView(kept);
+        chat.removeMessageView(new TextView(RuntimeEnvironment.getApplication()));
+        assertEquals(1, container.getChildCount());
+        assertSame(kept, container.getChildAt(0));
     }
 
     @Test
